The street comparator repeats the same sort-once block for the two segments it compares, once for each. Any change to how ranges are sorted or flagged has to be made twice and kept in step. One shared step is wanted, with unchanged ordering.

Before it compares two street records, compare makes sure each record's segment has its range list sorted. It does this with two blocks that are the same apart from the variable name. Each block checks that getRanges() is not null and that rangesSorted() is not true. If so, it sorts the list with rangeComparator and calls setRangesSorted(). The only thing that differs between the blocks is seg1 versus seg2. A future change, such as a different flag check or a different comparator, could easily reach one block and miss the other. The two segments would then be prepared differently within a single comparison.

I plan to move the block into one private method that takes a segment. compare will call it for seg1 and then for seg2. I keep it private so that subclasses and callers see no new surface. The constructions in DBQStreetDataHandler and USA_TabUDDataProvider build the comparator with its no-argument constructor, and that is untouched. I place the method directly after the rangeComparator field it uses, because the field's comment already says it is there to sort each segment's ranges. I also considered folding the repeated "mixed postal code" test in comparePostalInfo. The range block is the clearer duplicate, though, and it is the one that carries state through the sorted flag, so it matters more to keep it in a single place.

Behaviour must stay exactly the same. seg1 is still handled before seg2, and a null range list is still left alone without being flagged. If both records share one segment, the first call sorts and flags it and the second call skips it, just as the second inline block did. A null segment still throws a NullPointerException at the first getRanges() call, as it does today. The explanatory comment in compare stays accurate because the logic it describes does not change.

As an example, take seg1 with a null range list and seg2 with an unsorted list and no flag set. The present code leaves seg1 alone and sorts and flags seg2. The new calls do the same. If seg2 is already flagged, neither version touches its list. A test should check that an unflagged list ends up sorted and flagged after one compare, and that a null list stays null and unflagged.

@@ -20,6 +20,17 @@
     protected MMJRangeRecordComparator rangeComparator = new MMJRangeRecordComparator();
 
     /**
+     * Sorts the ranges of the given segment with rangeComparator unless they are
+     * already flagged as sorted. A null range list is left untouched.
+     */
+    private void sortRangesOnce(MMJSegmentRecord seg) {
+        if ((seg.getRanges() != null) && (seg.rangesSorted() != true)) {
+            Collections.sort(seg.getRanges(), rangeComparator);
+            seg.setRangesSorted();
+        }
+    }
+
+    /**
      * Orders two street records by SAC, then by key, then by street and postal
      * info. The ranges of both segments are sorted first if they are not yet.
      */
@@ -32,15 +43,8 @@
 
         // Sorting happens as a side effect of comparing. Each segment's ranges are sorted once and
         // then flagged, so later comparisons skip them. A null range list is left untouched.
-        if ((seg1.getRanges() != null) && (seg1.rangesSorted() != true)) {
-            Collections.sort(seg1.getRanges(), rangeComparator);
-            seg1.setRangesSorted();
-        }
-
-        if ((seg2.getRanges() != null) && (seg2.rangesSorted() != true)) {
-            Collections.sort(seg2.getRanges(), rangeComparator);
-            seg2.setRangesSorted();
-        }
+        sortRangesOnce(seg1);
+        sortRangesOnce(seg2);
 
         // SAC decides first and the key second. Only records with equal SAC and equal key reach
         // the street-name and postal tests.
